The action listener takes its target as a bare Object plus a magic number, and only casts the target when the button is clicked. If a screen pairs the wrong host with a kind, or passes null, nothing complains until a user taps the button and the app crashes. Nothing in the file ties the numbers 0 to 3 to what they do.

Rework it so each kind has a readable name. Callers should also have type-safe ways to build each of the four listeners. A target that does not fit a known kind should fail when the listener is built, not on the first click. Unknown kinds stay as harmless no-ops, and the existing numeric constructor keeps working.

Today the class holds `target` as Object and `kind` as an int. All checking happens inside `onClick`, where each case casts `target` to the host it expects. Those hosts are AutoBackup for 0, ArchivedAppsFragment for 1, DriveFragment for 2 and BackupSmsFragment for 3. The header comment admits the weakness: the target must match the kind or a ClassCastException follows. That failure is deferred to the worst moment, the user's tap. A wrong pairing compiles, builds and runs until someone presses the button. A null target is no better. The cast succeeds on null, and `Intrinsics.checkNotNullParameter` then throws on click.

The numbers carry no meaning at the call site either. The Kotlin fragments build the listener as `ActionClickListener(this, 1)` and `ActionClickListener(this, 2)`. A reader has to open this class to learn that 1 means install the archived picks and 2 means cancel all Drive selections. The only hint inside the switch is a trailing `// cancel schedule` on case 0.

I want three things. The first is a named constant per kind, used in the case labels, so the switch documents itself. The second is a check in the constructor that the target is an instance of the host type for known kinds. The third is one static factory per kind that takes the concrete host type, so a new caller cannot get the pairing wrong at all. The factories just call the existing constructor with the right constant, so everything funnels through one check.

The code itself suggests an alternative: split the class into four listeners, one per host, each with a typed field. That would be the cleanest typing. But it means changing the type the two fragments construct. Other code may refer to this class by name, and its `target` and `kind` fields are public. So I keep the single class, its public fields and the `(Object, int)` constructor exactly as they are, and add the safety around them. Another option is an enum for the kinds. I am not taking it because the constructor takes an int and callers pass ints, so int constants keep those calls working without an overload.

For the check, a small private static method maps a kind to the expected Class, and `Class.isInstance` does the test. `isInstance(null)` is false, so a null target for a known kind is rejected by the same test without a separate branch. For any other kind the method returns null and the constructor skips the check. This matters because the switch's `default` branch makes unknown kinds a silent no-op, and the header says so. I keep that behaviour rather than start throwing for unknown numbers. The exception message names the kind, the expected simple class name and the actual class name, or "null". A wrong wiring is then obvious from a stack trace.

Take two example inputs. First, `new ActionClickListener(driveFragment, 1)`. Today it constructs fine, and the first click throws ClassCastException at the cast to ArchivedAppsFragment. With the check, construction throws IllegalArgumentException with the message "kind 1 needs a target of type ArchivedAppsFragment, got app.contacts.DriveFragment". Second, `new ActionClickListener(anything, 7)`. It constructs and does nothing on click, both today and after the change. The existing callers pass `this` from ArchivedAppsFragment with 1 and from DriveFragment with 2. Both pass the check and get exactly the listener they get today.

The case labels change from literals to the constants, which have the same values 0 to 3. The constants are `static final int` initialised with literals, so they are compile-time constants and valid in a switch. The bodies of the cases stay untouched. That keeps the preference write, the title text, the visibility change, the install flow and the Drive and SMS calls as they are. The `// cancel schedule` comment on case 0 becomes redundant once the label reads KIND_CANCEL_SCHEDULE, so it goes. The header comment's last sentence turns false once the constructor checks the target, so I rewrite it. The new text says the target is still held as Object, that mismatches and null targets for the four kinds now fail at construction, and that factories exist.

The casts in `onClick` stay. The field is still Object, and someone could in principle still construct through the numeric constructor. The check guarantees the casts succeed for known kinds, so they become dead safety rather than a live hazard. The `Intrinsics.checkNotNullParameter` calls likewise can no longer fire for known kinds. I leave them, since removing them is not what this work is about.

Tests should pin down several cases. Each factory must produce a listener whose `kind` equals the matching constant and whose `target` is the passed host. The numeric constructor must throw IllegalArgumentException for each known kind given a host of another type, and for each known kind given null. The message text must name the expected type. An unknown kind with an arbitrary or null target must construct without error, and its click must leave the view alone. The two fragment call sites must keep constructing successfully with 1 and 2.

This is a behavioural change callers can notice in one narrow way. Code that previously built a mismatched or null-target listener for kinds 0 to 3 and never clicked it would now fail on construction. That is the intended fail-fast, and it is the only observable difference. Every correctly paired listener keeps doing what it does now.

@@ -2,8 +2,10 @@
  * Click listener that runs one of four actions, chosen by kind, each on a different host. It can
  * cancel the AutoBackup schedule, install the apps picked in ArchivedAppsFragment, cancel all
  * selections in DriveFragment, or update the BackupSmsFragment title. Any other kind does nothing.
- * target is held as Object and cast on each click, so it must match the kind or a
- * ClassCastException follows.
+ * target is still held as Object and cast on each click, but the constructor checks it against the
+ * kind first: a mismatched or null target for one of the four kinds fails at construction with an
+ * IllegalArgumentException instead of a ClassCastException on the first click. The static
+ * factories pair each kind with its host type, so callers need not pass a bare number.
  */
 package app.backup.actions;
 
@@ -29,10 +31,19 @@
 	public final Object target;
 	public final int kind;
 
+	/** Cancels the AutoBackup schedule; target must be an AutoBackup. */
+	public static final int KIND_CANCEL_SCHEDULE = 0;
+	/** Installs the apps picked in ArchivedAppsFragment; target must be that fragment. */
+	public static final int KIND_INSTALL_ARCHIVED = 1;
+	/** Cancels all selections in DriveFragment; target must be that fragment. */
+	public static final int KIND_CANCEL_DRIVE_SELECTION = 2;
+	/** Updates the BackupSmsFragment title; target must be that fragment. */
+	public static final int KIND_UPDATE_SMS_TITLE = 3;
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: // cancel schedule
+			case KIND_CANCEL_SCHEDULE:
 				AutoBackup autoBackup = (AutoBackup)target;
 				int requestCode = AutoBackup.requestCode;
 				Intrinsics.checkNotNullParameter(autoBackup, "this$0");
@@ -44,7 +55,7 @@
 				autoBackup.getPreferenceManager().setAutoBackupEnabled(false);
 				view.setVisibility(8);
 				return;
-			case 1:
+			case KIND_INSTALL_ARCHIVED:
 				ArchivedAppsFragment archivedAppsFragment = (ArchivedAppsFragment)target;
 				int initialPosition = ArchivedAppsFragment.INITIAL_POSITION;
 				Intrinsics.checkNotNullParameter(archivedAppsFragment, "this$0");
@@ -65,7 +76,7 @@
 					archivedAppsFragment.clearSelection();
 				}
 				return;
-			case 2:
+			case KIND_CANCEL_DRIVE_SELECTION:
 				DriveFragment driveFragment = (DriveFragment)target;
 				int initialState = DriveFragment.INITIAL_STATE;
 				Intrinsics.checkNotNullParameter(driveFragment, "this$0");
@@ -74,7 +85,7 @@
 					contactsActionListener.cancelAll();
 				}
 				return;
-			case 3:
+			case KIND_UPDATE_SMS_TITLE:
 				BackupSmsFragment backupSmsFragment = (BackupSmsFragment)target;
 				int defaultIndex = BackupSmsFragment.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(backupSmsFragment, "this$0");
@@ -86,7 +97,43 @@
 	}
 
 	public ActionClickListener(Object target, int kind) {
+		Class<?> expected = expectedTarget(kind);
+		if (expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName()
+					+ ", got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
+
+	private static Class<?> expectedTarget(int kind) {
+		switch (kind) {
+			case KIND_CANCEL_SCHEDULE:
+				return AutoBackup.class;
+			case KIND_INSTALL_ARCHIVED:
+				return ArchivedAppsFragment.class;
+			case KIND_CANCEL_DRIVE_SELECTION:
+				return DriveFragment.class;
+			case KIND_UPDATE_SMS_TITLE:
+				return BackupSmsFragment.class;
+			default:
+				return null;
+		}
+	}
+
+	public static ActionClickListener forCancelSchedule(AutoBackup autoBackup) {
+		return new ActionClickListener(autoBackup, KIND_CANCEL_SCHEDULE);
+	}
+
+	public static ActionClickListener forInstallArchived(ArchivedAppsFragment archivedAppsFragment) {
+		return new ActionClickListener(archivedAppsFragment, KIND_INSTALL_ARCHIVED);
+	}
+
+	public static ActionClickListener forCancelDriveSelection(DriveFragment driveFragment) {
+		return new ActionClickListener(driveFragment, KIND_CANCEL_DRIVE_SELECTION);
+	}
+
+	public static ActionClickListener forUpdateSmsTitle(BackupSmsFragment backupSmsFragment) {
+		return new ActionClickListener(backupSmsFragment, KIND_UPDATE_SMS_TITLE);
+	}
 }
